Let contact rows refresh only their selection box. Today any partial update of a row reruns the full bind, including every name and avatar lookup, although ticking a contact changes only the box. updateSelectStatus looks like the way to do this, but its body is empty, so calling it has no effect. Screens should be able to refresh the selection of one row, or of all rows at once, such as when multi-select is turned on, without reloading names and avatars. updateSelectStatus should really update the row. Every other kind of update must still bind the full row.

The payload overload of convert is the hook a RecyclerView adapter has for partial updates, and here it makes no use of it. Its comment says that payloads are ignored and that a partial update reruns the full bind, including all info lookups. The only statement in its body is convert(holder, item). So a caller that sends a payload because only the tick changed pays the same price as a caller that replaces the whole item.

That price is not small for session rows. The file's header comment says that names and avatars are loaded in a coroutine, and that a group row shows a combined avatar built from its members. None of that depends on whether the row is ticked. The selection box depends on two flags, item.isSelect and item.enableSelect, and both are read synchronously at the top of convert. Selection is therefore easy to separate from the rest of the bind.

The second gap is updateSelectStatus. It takes a selection value, a position and a view holder, which is what a direct update of one row needs, but its body is empty. A caller that uses it sees nothing happen and gets no error. I want it to do what its name promises, and I keep its signature so that any existing call still compiles.

I start by moving the selection box code out of convert into a private helper, bindSelectBox. The full bind and the selection-only bind then share one definition of how the box looks, including the choice of GONE over INVISIBLE. The helper has an isSelect parameter that defaults to item.isSelect. The two convert functions use the default, and only updateSelectStatus passes its own value.

For the partial path I need a payload that means "only the selection changed". I use a private object, PAYLOAD_SELECT, and compare it by identity. A public string constant would also work, but then screens could send it by hand, and an unrelated payload with equal text would be mistaken for it. With a private marker, the adapter's own functions are the only way to ask for this kind of update, and no payload that a caller sends today can match it.

Screens need a way to send that marker. notifySelectChanged refreshes one row and notifyAllSelectChanged refreshes every row. The second one matters when multi-select is switched on or off, because enableSelect then probably changes on all items and each box has to appear or disappear. The forwarding screen handles taps through a child-click listener, which supplies a position but no view holder, so a function that needs only a position suits it better than updateSelectStatus does.

Positions need care, because the base adapter can show a header layout above the data. Its click listeners report an index into data, while notifyItemChanged and bindingAdapterPosition count the header as well. I define position as the index into data in both functions that take one, and add headerLayoutCount wherever a RecyclerView position is needed. With one header, data index 3 becomes RecyclerView position 4. Without a header the two values are equal.

The condition in the payload overload has to be strict. RecyclerView can merge several pending changes to one row into a single list of payloads. If that list holds the selection marker together with something else, the row may need new content, so only a list made up entirely of the marker takes the short path. I also test isNotEmpty, because all returns true for an empty list and an empty list must still mean a full bind.

Take a ticked group row as an example, with item.isSelect true, item.enableSelect true and a payload list that holds one marker. Under the present lines any payload leads to convert(holder, item), so the box is set, the root is enabled again and the session content is loaded once more. Under the new lines bindSelectBox makes the box selected and VISIBLE, and the function returns. If the list also holds a string payload, the check fails and the row gets the full bind, as it does today.

As a second example, take updateSelectStatus(true, 2, viewHolder) with no header, where the holder is bound at position 2. Today the call does nothing. With the new body the item at index 2 is found, 2 equals 2 + 0, and the box becomes selected immediately, without a rebind. If the holder has meanwhile moved to position 5, writing to it would tick the wrong contact. In that case the function asks for a selection-only refresh of index 2 and leaves the holder alone.

That fallback has a consequence that I state in the comment. A refresh draws from item.isSelect, and so does any later bind, so updateSelectStatus shows a value but does not store it. I could try to write the flag into the item from the adapter, but this code only ever reads it, and whether it can be assigned still has to be checked. The caller owns the selection state, and it should update the item before it calls the adapter.

A position outside data should be harmless. In updateSelectStatus, data.getOrNull returns null and the function returns. In notifySelectChanged, the check against data.indices does the same job for -1 or for an index past the end. A holder that is no longer bound reports a bindingAdapterPosition of -1, which cannot equal a valid index plus the header count, so it takes the fallback. With an empty list, notifyAllSelectChanged returns without notifying.

A selection refresh can also arrive while a row is still loading its name or avatar. The short path neither touches the item view's scope nor starts another coroutine, so the running lookup can finish into the same row. If a row has to be bound afresh, for example because it was off screen, RecyclerView drops the payload and performs a full bind. That bind reads the same flags, so the box is correct there too. The header comment currently says that payload updates take the same path as a full bind, which is no longer true, so I correct it.

A test should call the payload overload with only the marker, by way of notifySelectChanged, and check that the box follows isSelect and enableSelect while the name and avatar views stay untouched. It should also check that a foreign payload, alone or mixed with the marker, still causes a full bind. For updateSelectStatus, the cases worth pinning down are a matching holder, a holder that has moved, and a position out of range. One run with a header layout would guard the offset.

@@ -3,8 +3,11 @@
  * and, for session data, loading names and avatars in a coroutine. Each coroutine runs in a scope
  * attached to the row's item view, and onViewRecycled cancels that scope when the row is reused.
  * For a one-to-one session the row shows one user's name and avatar. For a group session it shows
- * the group's display name and a combined avatar built from its members. Payload updates take the
- * same path as a full bind.
+ * the group's display name and a combined avatar built from its members.
+ *
+ * A change of selection alone can be shown through updateSelectStatus, notifySelectChanged or
+ * notifyAllSelectChanged. These touch only the selection box and start no lookups. Updates with any
+ * other payload take the same path as a full bind.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
@@ -35,6 +38,12 @@
 
 class UiContactAdapter : BaseQuickAdapter<UiContact<*>, BaseViewHolder>(R.layout.item_contact_member) {
 
+    private companion object {
+        // Payload for rows whose selection state changed and nothing else. It is compared by
+        // identity, so a payload sent from outside this adapter can never be taken for it.
+        val PAYLOAD_SELECT = Any()
+    }
+
     var sid: String? = null
     var createBy: String? = null
 
@@ -45,17 +54,27 @@
 
     override fun convert(holder: BaseViewHolder, item: UiContact<*>) {
 
-        holder.getView<ImageView>(R.id.tv_select_box).run {
-            isSelected = item.isSelect
-            // GONE rather than INVISIBLE, so rows without selection leave no space for the box.
-            visibility = if (item.enableSelect) View.VISIBLE else View.GONE
-        }
+        bindSelectBox(holder, item)
         // Reset on every bind because holders are reused between items.
         holder.setEnabled(R.id.ctl_root, true)
 
         // Items holding other data types get only the selection box set here.
         if (item.data is SessionEntity) {
             inflaterSession(holder, item, item.data)
+        }
+    }
+
+    // Draws the selection box and nothing else. Full binds and selection-only updates both come
+    // through here, so the box looks the same whichever way the row was refreshed.
+    private fun bindSelectBox(
+        holder: BaseViewHolder,
+        item: UiContact<*>,
+        isSelect: Boolean = item.isSelect
+    ) {
+        holder.getView<ImageView>(R.id.tv_select_box).run {
+            isSelected = isSelect
+            // GONE rather than INVISIBLE, so rows without selection leave no space for the box.
+            visibility = if (item.enableSelect) View.VISIBLE else View.GONE
         }
     }
 
@@ -171,7 +190,38 @@
         position: Int,
         viewHolder: RecyclerView.ViewHolder
     ) {
-
+        // The position is an index into data, as the item click listeners report it. The value is
+        // only shown, not stored: later binds read item.isSelect, so callers update the item first.
+        val item = data.getOrNull(position) ?: return
+
+        if (viewHolder is BaseViewHolder &&
+            viewHolder.bindingAdapterPosition == position + headerLayoutCount
+        ) {
+            bindSelectBox(viewHolder, item, isSelect)
+        } else {
+            // The holder now shows another row, or none, so writing to it could tick the wrong
+            // contact. The right row is redrawn from its item instead.
+            notifySelectChanged(position)
+        }
+    }
+
+    // Redraws the selection box of one row from its item, without reloading its name or avatar.
+    // The position is an index into data. An index outside data is ignored.
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView positions count the header layout, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    // Redraws the selection boxes of all rows, for example after selection was enabled, disabled or
+    // cleared on every item. Names and avatars are not reloaded.
+    fun notifyAllSelectChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     override fun convert(
@@ -179,8 +229,14 @@
         item: UiContact<*>,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so a partial update reruns the full bind, including all info
-        // lookups.
+        // RecyclerView may merge several changes into one list, so the short path is taken only if
+        // every payload is about selection. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelectBox(holder, item)
+            return
+        }
+
+        // Any other payload reruns the full bind, including all info lookups.
         convert(holder, item)
     }
 
